Restoring a channel snapshot from undo data is not all-or-nothing. If the stream fails partway, the arrays read before the failure stay in the object, so a later save writes a mix of old and new values. An absent array keeps whatever the object held before, and a missing or short array makes applying crash after some tracks have already changed. A negative count escapes as an unchecked exception. A failed or incomplete read should return false and leave the snapshot and the editor exactly as they were. A complete snapshot should behave as it does now.

Today read fills the five arrays in place, one after another. Each present flag is followed by `this.ids = new int[n]`, or the same for the other four arrays, and then a loop of readInt calls. When a flag is false, the array is simply not touched. The catch block says it openly: arrays read before the failure stay assigned. After the try, the method assumes all five arrays exist and are at least as long as ids, and it indexes them by every position of ids.

That leaves three ways for a failed read to damage state. The first is a stream that ends or errors partway. Say the data holds ids {2, 5} and starts with two entries, and then the stream ends right after starts. The method returns false, as it should. But ids and starts already point at the new arrays, while lengths, pans and volumes still hold the previous ones. A later save then writes a snapshot that never existed.

The second is an absent or short array. Say the stream has ids {3} and four false flags, read into a fresh UndoState. The try finishes, so the first apply loop runs and dereferences `this.pans[0]` while pans is still null. That throws a NullPointerException out of read. A short array fails later and does more harm. With ids {2, 5} and pans {64}, iteration 0 updates track 2's pan and volume. Iteration 1 then throws ArrayIndexOutOfBoundsException, so track 2 has changed, track 5 has not, and no MIDI messages have been sent.

The third is a negative count. `new int[n]` with n = -1 throws NegativeArraySizeException. That is not an IOException, so it bypasses the catch, the logging and the false return entirely.

The cure I want is for read to decide, before it touches any field or any track, whether it has a complete and usable snapshot. I will read every array into a local: readIds, readStarts, readLengths, readPans and readVolumes, each initialised to null. If any count is negative, I throw a plain IOException from inside the try. That damaged count then goes down the same path as any other I/O failure: it is logged with the existing message and the method returns false. Since nothing was assigned to the fields, the catch comment must change. A failure now drops whatever was read and leaves the fields untouched.

After the try, I check that all five locals are non-null and that starts, lengths, pans and volumes each have at least readIds.length entries. If either check fails, I return false. Only when both pass do I assign the five locals to the fields. From there the existing apply loops run unchanged. They still read this.ids, this.starts and the rest, which now point at the freshly read, validated arrays.

I considered keeping the in-place assignment and only adding the length and null checks before the apply loops. That stops the crashes, but it leaves the mixed state after a broken stream, which is the more quiet of the problems. I also considered making an absent flag set the field to null, so that read mirrors save exactly. On its own, that still lets a snapshot with a null array reach the apply loops. Once the checks exist, an absent array simply means the snapshot cannot be applied. So the cleanest rule is that such a snapshot is refused and the object keeps what it had.

I also thought about folding the five blocks into a helper that returns an int[] or null. It would be shorter, but the file spells out each array in parallel, in both save and read, and the header comment asks that the two stay in step. Keeping the same per-array shape in read makes that correspondence easy to check by eye. So I change only the targets and add the count check in each block.

The stored layout does not change at all. save is untouched, and read consumes exactly the same sequence of flags, counts and ints as before. Every snapshot that was readable and applicable before is still read and applied the same way. The code that builds a snapshot allocates all five arrays with selection.length entries and fills each position. So any snapshot written from such an object has five present flags and equal lengths, and it passes the new checks.

Two behaviours do change for callers, and the doc comment on read has to say so. An absent flag used to keep the previous array and possibly let the apply go ahead. Now it makes read return false with nothing applied. A negative count used to throw out of the method. Now it returns false after logging. I will rewrite the doc comment along these lines: the data is read into temporary arrays, taken over only when the whole layout reads cleanly and all five arrays cover every id, and otherwise the fields keep their previous contents and the method returns false. The class header already says the snapshot is applied after a successful read, which remains true.

There are edge cases. An empty ids array with four present arrays of any length, including zero, passes the checks. The fields are replaced and the loops do nothing, apart from the revalidate, repaint and the rest at the end, just as today. Longer arrays than ids are still accepted, since only positions below ids.length are used. A count of zero is fine and yields an empty array. The check on negative counts sits before each allocation, so no array is allocated for bad data.

A test should pin down several things. First, a stream that ends after ids and starts leaves all five fields as the identical array references they held before, and returns false. Second, a stream with ids present and any other flag false returns false, touches no track and sends nothing. Third, ids {2, 5} with a one-element pans array returns false and leaves track 2's pan and volume as they were. Fourth, a count of -1 returns false instead of throwing. Finally, a full round trip of save then read on a snapshot built like the caller's gives equal arrays and the same sends as today.

@@ -127,65 +127,109 @@
    }
 
    /**
-    * Reads the layout written by save. An absent flag leaves that array as it was rather than
-    * setting it to null. Applying the snapshot indexes starts, lengths, pans and volumes by each
-    * position of ids, so all five arrays must be present with at least ids.length entries.
+    * Reads the layout written by save into temporary arrays first. The snapshot is taken over and
+    * applied only when the whole layout reads without error and all five arrays are present with at
+    * least ids.length entries, because applying indexes starts, lengths, pans and volumes by each
+    * position of ids. Otherwise the method returns false and the five arrays keep their previous
+    * contents.
     */
    public final boolean read(ReadInterface file) {
       boolean dummy;
       int n;
       int i;
+      int[] readIds = null;
+      int[] readStarts = null;
+      int[] readLengths = null;
+      int[] readPans = null;
+      int[] readVolumes = null;
       try {
          if (dummy = file.readBoolean()) {
             n = file.readInt();
-            this.ids = new int[n];
-
-            for(i = 0; i < n; ++i) {
-               this.ids[i] = file.readInt();
-            }
-         }
-
-         if (dummy = file.readBoolean()) {
-            n = file.readInt();
-            this.starts = new int[n];
-
-            for(i = 0; i < n; ++i) {
-               this.starts[i] = file.readInt();
-            }
-         }
-
-         if (dummy = file.readBoolean()) {
-            n = file.readInt();
-            this.lengths = new int[n];
-
-            for(i = 0; i < n; ++i) {
-               this.lengths[i] = file.readInt();
-            }
-         }
-
-         if (dummy = file.readBoolean()) {
-            n = file.readInt();
-            this.pans = new int[n];
-
-            for(i = 0; i < n; ++i) {
-               this.pans[i] = file.readInt();
-            }
-         }
-
-         if (dummy = file.readBoolean()) {
-            n = file.readInt();
-            this.volumes = new int[n];
-
-            for(i = 0; i < n; ++i) {
-               this.volumes[i] = file.readInt();
+            if (n < 0) {
+               // A negative count can only come from damaged data.
+               throw new IOException();
+            }
+
+            readIds = new int[n];
+
+            for(i = 0; i < n; ++i) {
+               readIds[i] = file.readInt();
+            }
+         }
+
+         if (dummy = file.readBoolean()) {
+            n = file.readInt();
+            if (n < 0) {
+               throw new IOException();
+            }
+
+            readStarts = new int[n];
+
+            for(i = 0; i < n; ++i) {
+               readStarts[i] = file.readInt();
+            }
+         }
+
+         if (dummy = file.readBoolean()) {
+            n = file.readInt();
+            if (n < 0) {
+               throw new IOException();
+            }
+
+            readLengths = new int[n];
+
+            for(i = 0; i < n; ++i) {
+               readLengths[i] = file.readInt();
+            }
+         }
+
+         if (dummy = file.readBoolean()) {
+            n = file.readInt();
+            if (n < 0) {
+               throw new IOException();
+            }
+
+            readPans = new int[n];
+
+            for(i = 0; i < n; ++i) {
+               readPans[i] = file.readInt();
+            }
+         }
+
+         if (dummy = file.readBoolean()) {
+            n = file.readInt();
+            if (n < 0) {
+               throw new IOException();
+            }
+
+            readVolumes = new int[n];
+
+            for(i = 0; i < n; ++i) {
+               readVolumes[i] = file.readInt();
             }
          }
       } catch (IOException exception) {
-         // An IOException returns false before anything is applied; arrays read before the failure
-         // stay assigned.
+         // An IOException returns false before anything is applied or assigned; arrays read before
+         // the failure are dropped and the current arrays stay as they were.
          Debug.print(new ObfuscatedString(new long[]{-4788123855943065336L, 4131421793099954996L, 5847204795030053870L, 5967343558052638496L, 6626977608552617565L, -9150354535807201009L, -2944146396727107822L, 4474214420835900475L}).toString() + exception);
          return false;
       }
+
+      // The snapshot can only be applied when all five arrays are present and cover every id;
+      // otherwise nothing is assigned or applied.
+      if (readIds == null || readStarts == null || readLengths == null || readPans == null || readVolumes == null) {
+         return false;
+      }
+
+      if (readStarts.length < readIds.length || readLengths.length < readIds.length || readPans.length < readIds.length || readVolumes.length < readIds.length) {
+         return false;
+      }
+
+      this.ids = readIds;
+      this.starts = readStarts;
+      this.lengths = readLengths;
+      this.pans = readPans;
+      this.volumes = readVolumes;
 
       for(n = 0; n < this.ids.length; ++n) {
          // Each track is looked up by the id itself and gets the converted stored pan and volume.
